Blur hash placeholders can only be decoded at the decoder's default punch. The remembered drawable and the direct decode helper both leave the decoder's punch argument at its default, so a screen cannot make a placeholder stronger or softer. Callers should be able to pass their own punch, and a changed punch should produce a fresh drawable instead of a stale cached one. Existing callers, which pass no punch, must get exactly the drawable they get today.

Today decodeBlurHashDrawable calls BlurHashDecoder.decode$default with 0.0f as the fourth value and 8 as the mask. By the usual default-mask convention, bit 8 marks the fourth argument as omitted, so the 0.0f is ignored and the decoder uses its own default. That fourth argument is probably the punch factor that blur hash decoders use to scale colour contrast. Neither decodeBlurHashDrawable nor rememberBlurHash has any way to supply it, so every placeholder comes out at the same strength.

I want a punch option on both entry points without disturbing current callers. The home screen and the Kotlin wrapper call rememberBlurHash with seven arguments and a mask of 14. Their signature has to keep compiling and keep behaving the same. For the plain decoder, I add an overload of decodeBlurHashDrawable that takes a float punch and passes it to decode$default with a mask of 0, so that value is used instead of being replaced by the default. I keep the original method as it is rather than routing it through the new one. The decoder's default punch lives in the decoder, and copying a guessed number here could quietly change output.

For the composable, I add a second rememberBlurHash that takes punch right after context. Putting it there keeps the defaultMask bits that already mean something: 2, 4 and 8 still stand for width, height and context, and the new bit 16 marks punch as omitted. The old seven-argument method becomes a one-line wrapper that passes 0.0f with defaultMask | 16. The body then sets usePunch from that bit and chooses between the two decode helpers. I considered a private helper that takes a nullable Float, but a mask bit matches how this file already expresses omitted parameters. It also avoids boxing on the composable path. The changed bits are unaffected, because blurHash stays the first parameter and the (changed & 14) test still reads its slot.

Caching needs care. The remembered value is keyed on the hash and the context. If punch changed while the hash stayed the same, the old drawable would be returned forever. I therefore add composer.changed(punch) to inputsChanged. When punch is omitted, the wrapper always passes 0.0f, so that check never fires after the first composition, and the old path decodes no more often than before. Both paths run the same number of changed calls, so the slot layout is identical whichever overload a caller uses. The comments about when decoding repeats need to mention punch, and the mask comment needs the new bit. Width and height are still not keys. That is a separate question, and I leave it alone here.

Take a current caller, the Kotlin wrapper, passing mask 14. Today it gets 32 by 32, the local context, and decode$default with 0.0f and mask 8. After the change it enters the wrapper, arrives with mask 30, and gets the same width, height and context. usePunch is false, so it reaches the unchanged decodeBlurHashDrawable and the identical decoder call. Now a new caller passes punch 1.5f with mask 14: usePunch is true, and the decoder receives 1.5f with mask 0. If that caller recomposes with 2.0f and the same hash, composer.changed reports true and the drawable is decoded again at 2.0f.

The null contract stays the same on both paths. The new decode overload returns null when the decoder yields no bitmap, and a remembered null is still not the empty marker. A failed decode therefore stays cached until the hash, context or punch changes.

A test should pin down several things. The seven-argument call must produce the same bitmap as before, and the eight-argument call with bit 16 set must match it. An explicit punch must reach the decoder with a zero mask. Changing only punch between compositions must yield a new drawable, while repeating the same punch must return the cached instance.

@@ -27,25 +27,47 @@
         return null;
     }
 
+    /**
+     * Like decodeBlurHashDrawable without punch, but hands punch to the decoder instead of letting
+     * it fall back to its own default. Returns null when the decoder yields no bitmap.
+     */
+    public static final BitmapDrawable decodeBlurHashDrawable(String blurHash, int width, int height, float punch, Context context) {
+        s8.t_2.f(blurHash, "blurHash");
+        s8.t_2.f(context, "context");
+        Bitmap bitmapDecode = BlurHashDecoder.decode$default(BlurHashDecoder.instance, blurHash, width, height, punch, 0, null);
+        if (bitmapDecode != null) {
+            return new BitmapDrawable(context.getResources(), bitmapDecode);
+        }
+        return null;
+    }
+
     public static final BitmapDrawable rememberBlurHash(String blurHash, int width, int height, Context context, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
+        return rememberBlurHash(blurHash, width, height, context, 0.0f, composer, changed, defaultMask | 16);
+    }
+
+    public static final BitmapDrawable rememberBlurHash(String blurHash, int width, int height, Context context, float punch, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         s8.t_2.f(blurHash, "blurHash");
         composer.startReplaceableGroup(-263900882);
         // Bits 2, 4 and 8 of defaultMask mark width, height and context as omitted; a mask of 6,
-        // for example, passes 32 by 32 to the decoder.
+        // for example, passes 32 by 32 to the decoder. Bit 16 marks punch as omitted, which leaves
+        // the decoder's own default punch in place.
         int resolvedWidth = (defaultMask & 2) != 0 ? 32 : width;
         int resolvedHeight = (defaultMask & 4) != 0 ? 32 : height;
         Context resolvedContext = (defaultMask & 8) != 0 ? (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) : context;
+        boolean usePunch = (defaultMask & 16) == 0;
         if (N.o_2.I()) {
             N.o_2.U(-263900882, changed, -1, "com.example.shared.ui.compose.rememberBlurHash (BlurHashDecoder.kt:35)");
         }
         composer.startReplaceableGroup(202430598);
-        // decode again when the hash or the context changed
-        boolean inputsChanged = (((changed & 14) ^ 6) > 4 && composer.changed(blurHash) || (changed & 6) == 4) | composer.changed(resolvedContext);
+        // decode again when the hash, the context or the punch changed
+        boolean inputsChanged = (((changed & 14) ^ 6) > 4 && composer.changed(blurHash) || (changed & 6) == 4) | composer.changed(resolvedContext) | composer.changed(punch);
         Object cached = composer.rememberedValue();
         // A remembered null is not the empty marker, so a failed decode stays cached until the
-        // hash or the context changes.
+        // hash, the context or the punch changes.
         if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            cached = decodeBlurHashDrawable(blurHash, resolvedWidth, resolvedHeight, resolvedContext);
+            cached = usePunch
+                    ? decodeBlurHashDrawable(blurHash, resolvedWidth, resolvedHeight, punch, resolvedContext)
+                    : decodeBlurHashDrawable(blurHash, resolvedWidth, resolvedHeight, resolvedContext);
             composer.updateRememberedValue(cached);
         }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) cached;
